When the order-details card is rebound while an earlier firm's star icon is still being fetched, the late answer is drawn over the newer firm, so a customer can see the wrong firm's rating. When the fetch fails, our code neither removes the loading placeholder nor makes the icon visible again, so the cloud may never appear. The rating row should only ever show the result for the firm bound last, and every finished fetch, successful or not, should end with a visible icon and no placeholder. Successful ratings must look as they do today.

The rating row is filled in two steps. `loadFirmStarsFromNetwork` draws `FirmStatus.UNKNOWN` straight away, then starts a coroutine on `coroutineScope` that calls `firmIconsRepository.getStarsIcon` and draws the outcome. The outcome is either the downloaded stars or, from the catch block, a cloud icon. Both steps work on a view holder, and a view holder can be bound again while the coroutine is suspended.

Nothing connects the coroutine to the bind that started it. The `Job` returned by `launch` is dropped, and the comment on `coroutineScope` says the consequence plainly: jobs end only when they finish or when `onDestroy` cancels the scope. After the fetch returns, the coroutine reads `viewHolder.firmStatusDisplayDelegate` at that moment, so it draws through whatever display delegate the holder has by then. An old answer therefore lands on the current card.

Take a holder bound to firm 101 and then bound again to firm 202 before the first fetch answers. Suppose the answer for 202 arrives first and the one for 101 second. Under the present code the card shows the stars of 202, then the coroutine for 101 resumes, hides the skeleton, calls `updateUi` with its own image and leaves the stars of 101 on the card of 202. Nothing redraws the row after that until another bind happens.

With the new code the second call to `loadFirmStarsFromNetwork` first cancels the job stored for that holder. The coroutine for 101 either gets a cancellation exception inside `getStarsIcon`, or returns from it and stops at an `ensureActive()` placed directly after the fetch. In both cases it draws nothing, and the image for 202 stays on the card whichever order the answers come in.

That extra `ensureActive()` matters because I do not know how the repository treats cancellation. It may swallow it and return a normal model. The check closes that gap, and it is sufficient because the scope runs on the UI dispatcher: there is no suspension point between the check and the drawing, so no other bind can slip in between. The existing `ensureActive()` in the catch block stays. It now also covers a load that was replaced, which must not turn into a cloud icon on the newer card.

The second problem is the failure path. The success branch sets `ratingSkeleton` to `GONE`, draws, and sets `ivContactStars` to `VISIBLE`. `showCloudIcon` only draws. Yet the setup code sets `ivContactStars` to `GONE` before loading starts, with a comment saying the stars stay hidden until the load succeeds. For a firm whose fetch throws, our code leaves the skeleton as it was and the icon view at `GONE`, unless `updateUi` happens to change them itself. Under the new code the same failure ends with the skeleton at `GONE`, the cloud drawn, and `ivContactStars` at `VISIBLE`.

The two branches drifted apart because each has its own copy of the same trick. Each builds an anonymous `FirmStatusDisplayModelProvider` that ignores its arguments, swaps it into the display delegate, calls `updateUi`, and puts the old provider back. Adding two visibility lines to `showCloudIcon` would cure the symptom, but it would keep two copies that have to be kept in step by hand. I prefer one small provider class that holds a fixed display model, and one function that performs the whole final render for either outcome.

The swap has a weakness of its own. If `updateUi` throws while the star image is being drawn, control goes to the catch block before the provider is restored. `showCloudIcon` then reads the temporary stars provider as the old one and puts that back when it is done, so the delegate keeps a provider that answers every query with one firm's image. In the shared function the restore sits in a `finally`, so the cloud render starts from the provider the holder was bound with and leaves it in place.

I considered dropping the swap and giving the holder a fresh display delegate with the fixed provider. That would leave the holder with a delegate that can only ever answer with one model, whereas the present code takes care to restore the original provider for later renders. Keeping the swap preserves that. I also keep the status values passed to `updateUi`, `STARS_GREEN` for stars and `ATI_EMPLOYEE` for the cloud, because the display delegate may well behave differently depending on the status.

For the bookkeeping, a single `Job` field would be shorter, since each delegate serves one contact position. But a recycler can hold two holders for the same item for a while, for example during a change animation, and a single field would let a bind of one holder cancel the load of the other, which would then sit on its placeholder. A map from holder to job ties each load to the card it draws on. Its size is bounded by the number of holders that were ever bound with a firm, which should be very small here.

The map must not outlive its use, though. Before, cancelling the scope was enough to let go of the holders captured by the coroutines. Now the map refers to them as well, so `onDestroy` clears it after cancelling. A finished job that is still in the map does no harm, because cancelling a completed job has no effect and the next load for that holder replaces the entry.

The customer path also needs a line. It turns the card into one without a firm, so a load left over from an earlier bind has no purpose there and is cancelled before the customer data is bound. I put the call in that branch and not at the top of `onBindViewHolder`, because a contact null check follows, and a bind that ends there probably leaves the card as it was. Cancelling in that case would strand a card that still shows its firm with a placeholder that never resolves.

The public surface stays as it is. `OrderDetailsAdapter` constructs the delegate and the generated injector fills its members; neither is affected, since the constructor and the `presenter` property do not change. The one visible difference on an ordinary card is the failed fetch, which now ends with the cloud showing and no placeholder. The comments about when jobs end and when the stars reappear have to follow the new behaviour.

Tests should use a fake icons repository whose answers are released by hand. The first binds one holder to 101 and then 202, releases 202 and then 101, and expects the image of 202 to remain. A variant makes the 101 fetch ignore cancellation and return normally, and another makes it throw late; neither may redraw the row. A third lets a single fetch fail and expects `ratingSkeleton` at `GONE`, `ivContactStars` at `VISIBLE`, and the original provider back on the display delegate. The last loads two holders at once and checks that both get their own result.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
@@ -77,9 +78,15 @@
     /**
      * Runs on the UI dispatcher so view updates made after the fetch happen on the main thread.
      * SupervisorJob keeps one failed load from cancelling the scope or other loads. Jobs started
-     * here end only when they finish or when onDestroy cancels the scope.
+     * here end when they finish, when their holder is bound to other content, or when onDestroy
+     * cancels the scope.
      */
     private val coroutineScope = CoroutineScope(dispatchersProvider.ui() + SupervisorJob())
+
+    /**
+     * The latest star load of each holder, kept so that a new bind can cancel the previous one.
+     */
+    private val starsLoads = mutableMapOf<OrderDetailsContactViewHolder, Job>()
 
     /**
      * Listeners read this only when clicked, so binding works without it, but it must be assigned
@@ -110,6 +117,8 @@
             // The customer path returns before the contact null check, so it still renders when
             // contacts is empty.
             if (shouldDisplayCustomerInfo) {
+                // This card has no firm rating, so a load left from an earlier bind is dropped.
+                starsLoads.remove(viewHolder)?.cancel()
                 bindCustomerNotFromAti(viewModel, vb, contactLayout)
                 return
             }
@@ -213,55 +222,36 @@
 
     /**
      * Draws an UNKNOWN status at once while loading, then fetches the firm's star icon. On success
-     * it draws that icon; on failure it draws a cloud icon.
+     * it draws that icon; on failure it draws a cloud icon. A load still running for this holder
+     * is cancelled first, so only the firm bound last reaches the card.
      */
     private fun loadFirmStarsFromNetwork(firmId: Int, viewHolder: OrderDetailsContactViewHolder) {
+        starsLoads.remove(viewHolder)?.cancel()
         val isDarkTheme = themeRepository.theme == Theme.DARK
         viewHolder.firmStatusDisplayDelegate.updateUi(
             firmStatus = FirmStatus.UNKNOWN,
             score = DEFAULT_RATING_SCORE
         )
-        coroutineScope.launch {
+        starsLoads[viewHolder] = coroutineScope.launch {
             try {
                 // The firm id is turned into a string for the repository, with a flag chosen by
                 // whether the current theme is DARK.
                 val model = firmIconsRepository.getStarsIcon(firmId.toString(), isDarkTheme)
+                // Stops a replaced load even if the repository returned despite the cancellation.
+                ensureActive()
                 val img = FirmStatusDisplayModel.StarsImage(
                     imageUrl = model.url,
                     fallbackStarsRes = FirmInfoR.drawable.bg_ratingbar_old_firm_stars,
                     selectedStarsColor = AtiColor.Attr(CoreUiR.attr.success),
                     unselectedStarsColor = AtiColor.Attr(CoreUiR.attr.success_tone_3)
                 )
-                // Returns the fetched image for any status id, status or score, so the STARS_GREEN
-                // render below shows the downloaded stars.
-                val tempProvider = object : FirmStatusDisplayModelProvider {
-                    override fun getDisplayModel(
-                        firmStatusId: Int,
-                        score: Float
-                    ): FirmStatusDisplayModel.StarsImage = img
-
-                    override fun getDisplayModel(
-                        firmStatus: FirmStatus,
-                        score: Float
-                    ): FirmStatusDisplayModel.StarsImage = img
-                }
-                // Swap the provider only for this render, then restore the original one
-                val oldProvider = viewHolder.firmStatusDisplayDelegate.firmStatusDisplayModelProvider
-                viewHolder.firmStatusDisplayDelegate.firmStatusDisplayModelProvider = tempProvider
-                // The skeleton is hidden only after a successful fetch; the failure path leaves it
-                // as it is.
-                viewHolder.viewBinding.ratingSkeleton.visibility = View.GONE
-                viewHolder.firmStatusDisplayDelegate.updateUi(
-                    firmStatus = FirmStatus.STARS_GREEN,
-                    score = DEFAULT_RATING_SCORE
-                )
-                viewHolder.viewBinding.ivContactStars.visibility = View.VISIBLE
-                viewHolder.firmStatusDisplayDelegate.firmStatusDisplayModelProvider = oldProvider
+                renderLoadedStatus(viewHolder, img, FirmStatus.STARS_GREEN)
             } catch (ex: Throwable) {
-                // Rethrows if the scope was cancelled, for example by onDestroy, so the cloud icon
-                // is drawn only for real failures and not after teardown.
+                // Rethrows if this load was cancelled, by a newer bind or by onDestroy, so the
+                // cloud icon is drawn only for real failures.
                 ensureActive()
-                showCloudIcon(viewHolder)
+                val cloud = FirmStatusDisplayModel.Icon(FirmInfoR.drawable.ic_cloud_neutral_tone_4_20)
+                renderLoadedStatus(viewHolder, cloud, FirmStatus.ATI_EMPLOYEE)
             }
         }
     }
@@ -335,7 +325,7 @@
             picasso = picasso,
             ratingSkeleton = vb.ratingSkeleton
         )
-        // Stars stay hidden until loadFirmStarsFromNetwork succeeds and shows them again.
+        // The icon stays hidden until loadFirmStarsFromNetwork has stars or a cloud to show.
         vb.ivContactStars.visibility = View.GONE
         val lp = vb.clItemDetailRating.layoutParams
         // The rating row is set to wrap its content, so its height follows whatever icon is drawn.
@@ -407,38 +397,42 @@
      */
     fun onDestroy() {
         coroutineScope.coroutineContext.cancel()
-    }
-
-    /**
-     * Draws a cloud icon through a one-off provider that returns the cloud for any input, so
-     * ATI_EMPLOYEE only triggers the render. The original provider is put back afterwards so later
-     * renders use it.
-     */
-    private fun showCloudIcon(viewHolder: OrderDetailsContactViewHolder) {
-        val cloudDisplayModelProvider = object : FirmStatusDisplayModelProvider {
-
-            override fun getDisplayModel(
-                firmStatusId: Int,
-                score: Float
-            ): FirmStatusDisplayModel.Icon {
-                return FirmStatusDisplayModel.Icon(FirmInfoR.drawable.ic_cloud_neutral_tone_4_20)
-            }
-
-            override fun getDisplayModel(
-                firmStatus: FirmStatus,
-                score: Float
-            ): FirmStatusDisplayModel.Icon {
-                return FirmStatusDisplayModel.Icon(FirmInfoR.drawable.ic_cloud_neutral_tone_4_20)
-            }
-
-        }
-        val oldProvider = viewHolder.firmStatusDisplayDelegate.firmStatusDisplayModelProvider
-        viewHolder.firmStatusDisplayDelegate.firmStatusDisplayModelProvider = cloudDisplayModelProvider
-        viewHolder.firmStatusDisplayDelegate.updateUi(
-            firmStatus = FirmStatus.ATI_EMPLOYEE,
-            score = DEFAULT_RATING_SCORE
-        )
-        viewHolder.firmStatusDisplayDelegate.firmStatusDisplayModelProvider = oldProvider
+        // Lets go of the holders, which the map would otherwise keep alive.
+        starsLoads.clear()
+    }
+
+    /**
+     * Ends a load by replacing the skeleton with displayModel. The model is served by a provider
+     * swapped in for this render only, so firmStatus just triggers the drawing. The original
+     * provider is put back even if the render throws.
+     */
+    private fun renderLoadedStatus(
+        viewHolder: OrderDetailsContactViewHolder,
+        displayModel: FirmStatusDisplayModel,
+        firmStatus: FirmStatus
+    ) {
+        val displayDelegate = viewHolder.firmStatusDisplayDelegate
+        val oldProvider = displayDelegate.firmStatusDisplayModelProvider
+        viewHolder.viewBinding.ratingSkeleton.visibility = View.GONE
+        displayDelegate.firmStatusDisplayModelProvider = FixedDisplayModelProvider(displayModel)
+        try {
+            displayDelegate.updateUi(firmStatus = firmStatus, score = DEFAULT_RATING_SCORE)
+        } finally {
+            displayDelegate.firmStatusDisplayModelProvider = oldProvider
+        }
+        viewHolder.viewBinding.ivContactStars.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the same display model for any status id, status or score.
+     */
+    private class FixedDisplayModelProvider(
+        private val displayModel: FirmStatusDisplayModel
+    ) : FirmStatusDisplayModelProvider {
+
+        override fun getDisplayModel(firmStatusId: Int, score: Float): FirmStatusDisplayModel = displayModel
+
+        override fun getDisplayModel(firmStatus: FirmStatus, score: Float): FirmStatusDisplayModel = displayModel
     }
 
 }
